When the citizen news form is not ready to submit, tapping submit only shows a toast for each empty requirement. Toasts fade, and the user is then left to find the empty input themselves, possibly scrolled out of sight. After the toasts, the form should take the user to the first empty text input, checked as description, place, then time: bring it into view, focus it if it can take focus, and ask for the keyboard only where text can be typed. If only media is missing, nothing should move. Toast texts and their order stay the same.

When isSubmitEnabled is off, the click handler runs four independent checks: the media adapter's item count, then the text of editTextDescription, editTextIncidentPlace and editTextTimeOfOccurrence. Each empty one produces its own toast, and then the handler returns. That is all the feedback there is. The handler knows exactly which input is empty, since it has just read it, yet it uses that knowledge only to choose a message. The user has to remember the message, find the matching input and tap it.

The need is greatest when several things are missing, because the toasts queue and the last one may appear well after the tap. With a description of "Water main burst" and both place and time empty, the present code shows "Mention place of incident" and "Mention time of occurrence" and leaves the focus and scroll position alone. I want the same two messages in the same order, followed by a move to editTextIncidentPlace, as it is the first empty text input the checks meet.

I considered setting an inline error on each input instead. That would put a second set of messages on the form, and I would have to decide when to clear them as the user types. Replacing the toasts with one combined message would change wording that users already see, and it still would not lead anyone to the right input. Moving to the first gap adds guidance without touching any text, and it needs no state beyond a local variable that lives for one tap.

So the handler remembers the first empty text input as the checks run. The description check can assign it directly because it comes first among the text checks; the place and time checks assign only if nothing has been remembered yet. I hold it as a View, since focusing and scrolling need nothing more specific. The order is that of the existing checks, which is probably also the order on the screen, though that is worth confirming against the layout.

Media is the odd one out, because its check looks at an adapter count and there is no text input behind it. If all three texts are filled and the count is 0, the variable stays null and the tap shows only "Add at least 1 photo or video", as it does today. If everything is empty, all four toasts appear and the move goes to editTextDescription. The case already described in the comment above the checks, flag off with all four filled, still shows no toast and does nothing else, so that comment remains correct.

The time input deserves some care. It is probably filled through a picker, so it may refuse focus or accept focus without accepting typing. For that reason the scrolling does not depend on focus: requestRectangleOnScreen is called first with the full size of the view, so even an unfocusable input is brought into view. The keyboard is requested only if requestFocus returns true and onCheckIsTextEditor says the view edits text. I deliberately do not simulate a tap on the input, because opening a picker unasked would be intrusive. If that input opens its picker on gaining focus, this would now trigger it, so that still has to be checked in the activity.

The scrolling, focus and keyboard steps go into a private method, which keeps the checks readable and needs imports for Rect, Context and InputMethodManager. The header comment says the listener shows toasts and stops, so it has to mention the move as well. The constructor keeps its signature, and CreateCitizenNewsActivity, which passes itself when it sets the listener on its submit button, needs no change.

A test should pin the choice of target: description when all are empty, place when only the description is filled, time when it is the only gap, and no focus change when only media is missing. It should also assert that the toasts keep their texts and order in each case. A last case with an input that cannot take focus should confirm that no keyboard is requested.

@@ -1,17 +1,21 @@
 /*
  * Handles the submit tap on the citizen news form. When the activity's isSubmitEnabled flag is
- * off, it shows a toast for each empty requirement (media, description, place, time) and stops.
+ * off, it shows a toast for each empty requirement (media, description, place, time), moves to the
+ * first empty text input, if there is one, and stops.
  * Otherwise it builds a terms and conditions dialog, stores it in the activity's imageUploadDialog
  * field, wires its accept and decline buttons to further listeners and shows it.
  */
 package app.features.posts.create.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fenroza.app.application.FenrozaApp;
@@ -29,17 +33,30 @@
         // Each check is independent, so one tap can queue several toasts. If the flag is off but
         // all four inputs are filled, no toast appears and nothing else happens.
         if (!currentActivity.isSubmitEnabled) {
+            // First empty text input in the order of the checks below. Media has no text input, so
+            // this stays null when only media is missing.
+            View firstEmptyInput = null;
             if ((currentActivity.mediaAdapter.getInnerItemCount() == 0)) {
                 FenrozaApp.showToast(currentActivity, "Add at least 1 photo or video");
             }
             if (TextUtils.isEmpty(currentActivity.editTextDescription.getText())) {
                 FenrozaApp.showToast(currentActivity, "Add description of the incident");
+                firstEmptyInput = currentActivity.editTextDescription;
             }
             if (TextUtils.isEmpty(currentActivity.editTextIncidentPlace.getText())) {
                 FenrozaApp.showToast(currentActivity, "Mention place of incident");
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = currentActivity.editTextIncidentPlace;
+                }
             }
             if (TextUtils.isEmpty(currentActivity.editTextTimeOfOccurrence.getText())) {
                 FenrozaApp.showToast(currentActivity, "Mention time of occurrence");
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = currentActivity.editTextTimeOfOccurrence;
+                }
+            }
+            if (firstEmptyInput != null) {
+                moveToInput(firstEmptyInput);
             }
             return;
         }
@@ -61,6 +78,16 @@
 
     }
 
+    // Scrolls first, so that an input which cannot take the focus is still brought into view. The
+    // keyboard is requested only for an input that took the focus and accepts typed text.
+    private void moveToInput(View input) {
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (input.requestFocus() && input.onCheckIsTextEditor()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public CitizenNewsSubmitClickListener(CreateCitizenNewsActivity createCitizenNewsActivity) {
         activity = createCitizenNewsActivity;
     }
